Every legend layer always shows its full grid of filters, so a legend with several layers gets long and the one of interest is hard to reach. Let users tap a layer's label to hide or show its grid, with all layers open at first.

Binding a layer hands its filters to a LegendsViewItemAdapter in the nested grid, and nothing there lets the user put that grid away. The adapter also has no notion of a layer being open or closed, so I need a small piece of state as well as a tap target. The label is the natural target, because it has to stay on screen when the grid is gone.

I keep the collapsed positions in a set on the adapter. Storing the state only in the holder's view would go wrong with recycling: a holder folded for position 1 and reused for position 4 would keep its grid hidden. With the set, binding position 4 finds it absent and sets the grid to VISIBLE explicitly, while binding position 1 again yields GONE. The set starts empty, so every layer begins open.

On a tap I change the visibility directly instead of calling notifyItemChanged, since a rebind would build a new LegendsViewItemAdapter just to hide or show a view. The listener asks the holder for its current adapterPosition and ignores NO_POSITION, which a tap can meet while the item is being removed or laid out again. Today a tap on the label at position 1 leaves the grid as it is; afterwards the first tap adds 1 to the set and hides the grid, and a second removes it and shows the grid again.

A layer with null filters still has a null grid adapter, so tapping its label changes nothing of note. The constructor keeps its single argument, so LegendLayoutAdapter, which creates this adapter from item.layers, needs no change. The folded state lives only as long as one adapter instance; if that caller creates a new one when it rebinds, which is probable, the layers open again. A test should pin down the initial open state, both taps, and a holder rebound from a collapsed position to an open one.

@@ -18,6 +18,9 @@
 
 class LegendLayerViewAdapter(private val layers: List<Layer>) :
     RecyclerView.Adapter<LegendLayerViewAdapter.MyViewHolder>() {
+
+    // Positions of the layers whose filter grid the user has folded away.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = layers.size
 
@@ -58,6 +61,24 @@
                 LegendsViewItemAdapter(it)
             }
 
+            // A recycled holder keeps the visibility of its previous layer, so it is always set.
+            holder.recyclerView.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
+
+            // Tapping the label folds or unfolds the grid of its layer.
+            holder.labelView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val collapse = current !in collapsedPositions
+                    if (collapse) {
+                        collapsedPositions.add(current)
+                    } else {
+                        collapsedPositions.remove(current)
+                    }
+                    holder.recyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
+                }
+            }
+
         }
     }
 
